Code that marks one aging test as finished has to store the flag and then remember to reload the whole completion cache. Until that reload, the test list still shows the old state. Callers should be able to set a single test's completion flag, by position or by its key, so that stored data and the cached value change together and readers see the new state at once.

Completion state lives in two places. Each flag is stored as an int under one of the six ExecFlagArr keys, and it is also mirrored in the static mCompleteArray. getCompleteIndex reads only the array. The array changes in just two ways: updateCompleteFlag reloads all six slots from storage, and CleanCompleteFlag zeroes them. The class comment says this outright: readers see a write only after a reload. So a runner that sets its own flag with writeRunData must also call updateCompleteFlag, and that call reads all six keys to refresh one. Vibrate probably writes its flag through writeRunData. TakingPic calls updateCompleteFlag, so some callers follow the pattern and others probably depend on a reload happening somewhere else. Any gap shows up as stale status in the list adapter, which compares getCompleteIndex(position) with 1 and -1.

I want a writer that updates storage and the matching cache slot in one call. One form takes the index, which is the position the adapter already uses. The other takes a key, because runners refer to their flags by the ExecFlagArr strings. The key form looks the key up in ExecFlagArr and hands off to the index form. A key that is not in ExecFlagArr is still stored exactly as writeRunData would store it, and the cache is left alone, since no slot belongs to that key. I considered having writeRunData update the cache itself. But writeRunData shares storage with writeTimeData and is meant as a plain int store, and the class comment and updateCompleteFlag's doc both describe it as not touching the cache. Changing it would quietly alter a contract other code may rely on, so I leave it as it is.

The index form writes storage first and then sets mCompleteArray[index]. Out-of-range indexes fail with the same array exception that getCompleteIndex already throws, and I add no new checking, to match the file. Values such as -1 pass through unchanged, since the adapter treats -1 as a separate state. updateCompleteFlag and CleanCompleteFlag keep their current behaviour. I also have to correct two comments. The class comment must now say that the new writer updates the cache. The getCompleteIndex doc currently lists updateCompleteFlag and CleanCompleteFlag as the only sources of freshness, so it must name the new writer as well.

Example: after CleanCompleteFlag, all six slots are 0. Today writeRunData(ctx, "vibrateexeckey", 1) stores 1, but getCompleteIndex(2) still returns 0 until updateCompleteFlag runs. With the new writer, writeCompleteFlag(ctx, "vibrateexeckey", 1) stores 1 and getCompleteIndex(2) returns 1 at once. writeCompleteFlag(ctx, 4, -1) stores -1 under "takingpicexeckey", and slot 4 reads -1. A key such as "cycleexeckey" matches no slot, so it is stored and all six slots stay as they were.

A test should check four things. Right after each form of the writer, getCompleteIndex must match getRunData for the same key, with no reload in between. An unknown key must leave every slot unchanged while getRunData still returns the stored value. And CleanCompleteFlag must still reset the slot afterwards.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file for the aging tests: integer durations, integer
  * completion flags, boolean selection flags and long reboot times, each written with a synchronous
  * commit. Completion flags are also mirrored in a static six-slot cache. updateCompleteFlag
- * reloads that cache and getCompleteIndex reads it, so readers see a write only after a reload.
+ * reloads that cache and getCompleteIndex reads it, so readers see a writeRunData only after a
+ * reload. writeCompleteFlag stores one flag and updates its cache slot in the same call.
  * CleanCompleteFlag zeroes both the stored entries and the cache.
  */
 package com.example.adingtest;
@@ -106,10 +107,31 @@
 	}
 	/**
 	 * index must be 0 to 5, matching ExecFlagArr. The value is only as fresh as the last
-	 * updateCompleteFlag or CleanCompleteFlag.
+	 * updateCompleteFlag, CleanCompleteFlag or writeCompleteFlag for that slot.
 	 */
 	public static int getCompleteIndex(int index){
 		return mCompleteArray[index];
+	}
+	/**
+	 * Stores value under ExecFlagArr[index] and sets slot index of the cache to it, so
+	 * getCompleteIndex returns it without a reload. index must be 0 to 5.
+	 */
+	public static void writeCompleteFlag(Context context,int index,int value){
+		writeRunData(context.getApplicationContext(),ExecFlagArr[index],value);
+		mCompleteArray[index] = value;
+	}
+	/**
+	 * Same as the int overload for a key of ExecFlagArr. Any other key is stored as
+	 * writeRunData stores it and leaves the cache unchanged.
+	 */
+	public static void writeCompleteFlag(Context context,String datakey,int value){
+		for(int i=0;i<ExecFlagArr.length;i++){
+			if(ExecFlagArr[i].equals(datakey)){
+				writeCompleteFlag(context,i,value);
+				return;
+			}
+		}
+		writeRunData(context.getApplicationContext(),datakey,value);
 	}
 	public static void writeSelectData(Context context,String datakey,boolean value){
 		SharedPreferences share = context.getSharedPreferences(SharedPreference_Key, Context.MODE_PRIVATE);
